The sign-in screen should run only one sign-in at a time. Today a second tap on the login button sends the credentials again while the first request is still open, and quick taps on the other login types stack consent dialogs, of which only the last is tracked. From the first tap until the outcome has been shown, further attempts of either kind should be ignored, and a retry must work after a failure or when the screen is rebuilt. A failure to load the login types should show its message at once, independently of a running login.

The problem starts in onMainButtonClicked. It asks validationHelper.isValid() and, if the form is valid, calls login(). Nothing there knows whether an earlier call to login() is still waiting for an answer. login() then starts the button spinner and calls presenter.requestLogin, so a second tap simply repeats both steps. The spinner tells the user that something is happening, but this code does not use it to stop anything.

Take a form holding "ann@mail.example" and a valid password, tapped twice before the server answers. Under the present lines isValid() returns true both times, and requestLogin receives the same two strings twice. Two answers then come back to one screen, so onLoginCompleted can be called twice, or a success can be followed by an error. With the new lines the first tap sets isLoginRunning to true, the second tap returns before validation, and requestLogin is called once.

The window is longer than the network request. onLoginError does its work inside afterMorphingExecutor.runPending, so there is a delay between the answer and the moment the button turns to its error state. If the user taps again during that delay today, a second request starts, and then the pending block of the first one calls setProgressError while the second is still open. The button then reports a failure for a request that has no result yet. The attempt therefore has to end inside the delayed block and not at the top of the callback.

The login types have a related fault. An active type always goes to initRedirectDialog, and the comment on privacyDialog says that each tap replaces the field with a new dialog. Two quick taps on two active types therefore create two dialogs, while the field refers only to the second. The first can no longer be dismissed from onPause, although that is the reason the field exists. With the new lines the second tap finds the first dialog showing and does nothing, so the field always refers to the one dialog that is on screen.

Both cases come down to one question: whether a sign-in is already under way. I put the answer in a private function, isSignInBusy(), which is true while isLoginRunning is set or while privacyDialog is showing. The button and the login types both ask it, so a dialog also blocks an email login, and an email login blocks a new dialog. I don't need a second flag for the dialog, because isShowing already gives its state and turns false again however the dialog is closed.

The obvious alternative is to disable loginBtn during the request. That does not cover everything, because loginBtn is nullable and onMainButtonClicked is protected so that subclasses can submit from other controls. SubstanceSignInFragment does call onMainButtonClicked itself, so a disabled button would not protect that screen. Disabling could also change how the button is drawn while it is meant to show a spinner. A check at the shared entry point works for every subclass and leaves the appearance alone.

The flag has to be set before presenter.requestLogin, not after it. If the presenter ever answers before that call returns, setting the flag afterwards could mark an attempt as running when it has already been answered. On the other side, onLoginSuccess clears it just before it notifies the listener, because the listener probably leaves this screen and nothing should depend on code that runs after it. If onLoginCompletedListener is null, the flag is still cleared and the form stays usable. onLoginError clears it as the first step of its delayed block, ahead of context!!, which can throw if the fragment is detached.

A flag like this must not outlive its request. onViewCreated builds a new LoginPresenter each time, so if the view is recreated while a request is open, the old value would block a form that has sent nothing. I reset it next to the presenter assignment. An answer to the old request that arrives late could still clear the flag during a new attempt, because the callbacks carry nothing that identifies the request. That is no worse than today, and fixing it would mean changing the contract.

onGetLoginTypesError needs attention as well, because it posts its toast through the same afterMorphingExecutor. Whether a second runPending call replaces a waiting action or queues behind it still has to be checked in PendingUIExecutor. If it replaces it, a failed login-types request could drop the block that ends a login attempt, and the form would then stay blocked. Loading the types has no button to morph, so the delay serves no purpose there. Showing the toast directly removes the dependency, and the only visible effect is that this message appears sooner, together with the label being hidden.

Some behaviour should stay as it is. An inactive login type still shows the COMING_SOON toast, even during a login, because it starts nothing. I check isActive first for that reason. An active type without a provider still fails on provider!! when the dialog is about to open. An invalid form still sends nothing and leaves the flag unset, so the user can correct the fields and tap again straight away.

Tests with a fake presenter should pin down the count of requestLogin calls: one for two taps, and a second only after the delayed part of onLoginError has run. They should also cover a tap between onLoginError and that delayed part, which must be ignored, and a recreated view with an unanswered request, which must accept a new tap. For the login types, two taps on active types should leave one dialog showing, and an active type tapped during a login should open none.

The comments need to follow the code. The one on privacyDialog says that the field is kept only for onPause, which stops being true, and the one on onGetLoginTypesError describes the delay that goes away. The function names, the LoginContract.View callbacks and the abstract members keep their signatures, so the subclasses and the login template need no change.

@@ -85,10 +85,16 @@
     protected var onLoginCompletedListener: OnLoginCompletedListener? = null
 
     /**
-     * Kept only so onPause can dismiss it; each tap on an active login type replaces it with a new
-     * dialog.
+     * Kept so onPause can dismiss it and isSignInBusy can tell whether it is on screen. A new dialog
+     * is built only after the previous one has closed, so this always refers to the visible one.
      */
     private var privacyDialog: AlertDialog? = null
+
+    /**
+     * True from the moment login starts a request until the delayed part of onLoginSuccess or
+     * onLoginError runs, so it also covers the time the button needs to finish morphing.
+     */
+    private var isLoginRunning = false
 
     private val emailTi: TextInputLayout by view(R.id.email_layout)
     private val emailEt: EditText by view(R.id.email_edit)
@@ -134,6 +140,9 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         presenter = LoginPresenter(this@BaseSignInFragment, context!!, menuController)
+        // The new presenter has no request open, so an unanswered attempt from a previous view must
+        // not keep the recreated form blocked.
+        isLoginRunning = false
         // Must be set before initLoginBtn, which uses brandColor as the button's text color.
         brandColor = menuController.brandColor
         showInputsLayoutAsMandatory(emailTi, passwordTi)
@@ -196,14 +205,27 @@
     }
 
     /**
-     * Protected so subclasses can submit from other controls; when validation fails nothing is
-     * sent and the button stays idle.
+     * Protected so subclasses can submit from other controls, which is why the check for a sign-in
+     * already under way sits here and not on the button. When validation fails nothing is sent and
+     * the button stays idle.
      */
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        if (isSignInBusy()) {
+            Timber.d("Sign-in already under way, tap ignored")
+            return
+        }
         if (validationHelper.isValid()) {
             login()
         }
+    }
+
+    /**
+     * Covers both ways to sign in: an email login whose outcome has not been shown yet, and a
+     * consent dialog for another login type that is still open.
+     */
+    private fun isSignInBusy(): Boolean {
+        return isLoginRunning || privacyDialog?.isShowing == true
     }
 
     /**
@@ -217,6 +239,8 @@
         }
         val emailStr: String = emailEt.text.toString()
         val passwordStr: String = passwordEt.text.toString()
+        // Set before the request, in case the presenter answers before requestLogin returns.
+        isLoginRunning = true
         loginBtn?.setProgressStart()
         presenter.requestLogin(emailStr, passwordStr)
     }
@@ -247,15 +271,16 @@
     }
 
     /**
-     * Inactive types only show a coming-soon toast; active ones open the consent dialog, and
+     * Inactive types only show a coming-soon toast, even during a login, because they start
+     * nothing. Active ones open the consent dialog unless a sign-in is already under way, and
      * provider!! throws if an active type has no provider.
      */
     private fun socialClickHandler(): ((LoginTypeModel) -> Unit) {
         return {
-            if (it.isActive) {
-                initRedirectDialog(it.provider!!)
-            } else {
-                showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+            when {
+                !it.isActive -> showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+                isSignInBusy() -> Timber.d("Sign-in already under way, login type ignored")
+                else -> initRedirectDialog(it.provider!!)
             }
         }
     }
@@ -305,12 +330,14 @@
 
     /**
      * The button shows success at once, while the listener call waits on afterMorphingExecutor
-     * until the morph is done.
+     * until the morph is done. The attempt ends just before that call, because the listener may
+     * leave this screen.
      */
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         loginBtn?.setProgressSuccess()
         afterMorphingExecutor.runPending {
+            isLoginRunning = false
             onLoginCompletedListener?.onLoginCompleted()
         }
     }
@@ -318,10 +345,13 @@
     /**
      * Unlike success, setProgressError also runs inside the delayed block, so the spinner keeps
      * going until the delay ends; context!! there throws if the fragment is detached by then.
+     * The attempt ends in the same block, so a retry cannot start earlier and have its spinner
+     * replaced by this error.
      */
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         afterMorphingExecutor.runPending {
+            isLoginRunning = false
             loginBtn?.setProgressError()
             showErrorToast(context!!, errorId, errorMsg)
         }
@@ -337,14 +367,12 @@
     }
 
     /**
-     * Hides the label right away, but delays the error toast through the same executor used for
-     * the login button.
+     * Hides the label and shows the error toast right away. No button morphs here, and staying off
+     * afterMorphingExecutor keeps this error from interfering with the end of a login attempt.
      */
     override fun onGetLoginTypesError(errorId: Int?, errorMsg: String?) {
         Timber.e("onGetLoginTypesError %s", errorMsg)
         orLoginViaTv.gone()
-        afterMorphingExecutor.runPending {
-            showErrorToast(context!!, errorId, errorMsg)
-        }
+        showErrorToast(context!!, errorId, errorMsg)
     }
 }
